A LazyPoint can recurse until the stack overflows in a few legitimate-looking situations. This happens when its source's fetch reads or writes the point it is resolving, or clones it. It also happens when fetch hands back the very same point, or when two lazy points fetch each other. In each case the getters and setters call back into themselves with no end. The point should survive these cases. It should keep answering from the values written to it and try fetch again on a later access.

Today every getter and setter on LazyPoint starts with resolve, and resolve only asks one question before calling source.fetch: is resolved still null. Nothing records that a fetch is already under way, and nothing checks what fetch returned beyond null. Once a non-null result is stored in resolved, every access forwards to it blindly. All three failure modes come from those two gaps.

The first case is re-entrancy. Suppose the callback behind fetch reads the point it is filling, for example to learn its time. That getTime calls resolve. resolved is still null because the outer fetch has not returned. So resolve calls fetch again, which calls getTime again, and the stack overflows before any value comes back. The one lambda I know of in the program builds the source from a resolver callback and a time value, so it probably does not do this today. But nothing in the class forbids it, and the class comment says every getter and setter calls resolve first.

The second case is fetch returning the LazyPoint itself. resolve stores this in resolved. A later getYaw then calls resolved.getYaw, which is this.getYaw again. Its resolve returns at once, and it forwards to itself forever. It gets worse if setYaw(30) was called before resolution. In that case the replay inside resolve calls resolved.setYaw(yaw), which is this.setYaw, and the recursion starts inside resolve itself.

The third case is a pair of lazy points. A's source returns B, and B's source returns A. A.getYaw resolves A to B and asks B.getYaw. B resolves to A and asks A.getYaw. A is already resolved, so it asks B again, and so on without end. Longer rings behave the same way.

I want one rule for the first case. While fetch runs on a point, that point behaves as unresolved. resolve returns immediately, and getters and setters use the point's own fields and flags. I guard this with a private boolean, resolving, that is set just before fetch and cleared in a finally block. The finally matters. If fetch throws, the point must not be left in a state where it never tries fetch again. The exception still propagates exactly as it does now. Any value written from inside fetch lands in the own fields with its flag set. It is then replayed onto the fetched point like any other early write, which fits the existing rule that flagged writes win.

For the second and third cases I check the fetched result before storing it. A small helper follows the resolved links from the result. It keeps going while it meets LazyPoint instances and stops at a null link or at any other kind of ClipTransform. If it meets this point along the way, the result is treated exactly like a null fetch. resolved stays null, the own fields answer, and a later access tries fetch again. This reuses the meaning the resolved field already documents for null, rather than inventing a new state such as a permanently failed point.

Walking the chain only through fields is deliberate. Calling getters or resolve on the fetched LazyPoint during the check would trigger its fetch, which is the same recursion I am trying to avoid. Reading resolved directly costs nothing and triggers nothing. The walk also cannot loop forever as long as links are made by resolve. Each LazyPoint refuses a result whose chain leads back to itself, so resolve never closes a ring. The field is public, so a caller could still wire a ring by hand. I accept that as outside this fix.

Two examples show the difference. Take A and B fetching each other, with A.setYaw(30) called while A's source returned null. Today, once A's fetch returns B, resolve sets resolved to B and replays B.setYaw(30). B resolves to A and calls A.setYaw(30), which forwards to B, and the recursion never ends. With the new check, B's resolve fetches A and walks A.resolved to B. That link points back to B, so the result is rejected. B stores yaw 30 with yawSet true, and a later A.getYaw returns B's own value, 30. Now take a point whose fetch returns the point itself, after setYaw(30). Today the replay recurses at once. With the check, the result is rejected, and getYaw returns 30 from the own field.

Clone needs care too. In the unresolved branch it builds a new LazyPoint on the same source and copies each flagged value through that point's setters. Each setter calls resolve on the copy, which calls fetch. If clone is called from inside fetch, those setters call fetch again from within fetch, and a fetch that clones can recurse that way. The resolving guard on the original does not help, because the copy is a different object. It also costs up to seven fetch attempts for a single copy.

So in that branch I copy each flagged value straight into the copy's field and set its flag. The copy stays unresolved until its first real access, and then its resolve replays those flags as usual. Only flagged fields are copied, as before. Unflagged ones keep whatever the constructor gave both objects, so the copy's getters report the same values the old copy would have reported while unresolved.

There is one visible difference. The old copy could become resolved during cloning if fetch started succeeding partway through. The new copy resolves on first access instead. Because replay writes the same flagged values either way, reads from the copy give the same numbers.

The resolved branch of clone stays as it is. The earlier resolve call still runs, and it now quietly declines when it is re-entered or fetch returns a loop. toString keeps its two prefixes. During a fetch, or after a rejected result, it prints the "not get" form with the own fields, which is an honest account of the state. getMatrix still returns the inherited matrix field when unresolved.

Several comments need updating. The class header gains a sentence saying accesses during fetch, and results that lead back to the point, are answered from the own fields. The javadoc on resolved says it also stays null for such results. The clone comment no longer claims the copy's setters retry fetch. resolve gets a comment explaining why a looping result counts as no result. The existing example in resolve about yaw 30 overriding 10 stays true.

Callers see no change when fetch behaves normally. The one lambda I know of in the program still compiles against Source2 and gets the same values. Nothing public is renamed. The new field and helper are private, and resolve keeps its signature and final modifier.

Tests should cover each case. A fetch that calls getTime on the point should return a real point, and the outer getTime should return that point's time. A fetch that calls setYaw(5) on the point should leave the fetched point with yaw 5. A fetch that returns the point itself after setYaw(30) should make getYaw return 30 without a stack overflow, and should be tried again on the next access. Two points fetching each other should answer without a stack overflow, one from its own fields and the other through it. A fetch that throws once and then succeeds should resolve on the second access. A clone taken inside fetch should return a LazyPoint carrying the flagged values without calling fetch during the clone.

@@ -3,6 +3,8 @@
  * setter calls resolve first, and once fetch returns a point, all reads and writes go to that
  * point. Until then, written values are held in this object's own fields with a matching flag.
  * resolve replays only the flagged ones onto the fetched point, so they win over its values.
+ * While fetch runs, and whenever it hands back this point or a LazyPoint whose resolved chain
+ * leads back here, accesses are answered from this object's own fields instead of recursing.
  */
 package app.keyframe;
 
@@ -16,9 +18,16 @@
      */
     public Source2 source;
     /**
-     * Stays null while fetch returns null, so each later access fetches again.
+     * Stays null while fetch returns null, so each later access fetches again. It also stays null
+     * when fetch returns this point or a LazyPoint whose resolved chain leads back to it.
      */
     public ClipTransform resolved;
+
+    /**
+     * True while fetch runs, so a getter or setter reached from inside fetch uses this object's
+     * own fields instead of fetching again.
+     */
+    private boolean resolving;
 
     /**
      * Each flag marks a field set before resolution; unflagged fields keep the fetched point's
@@ -46,36 +55,44 @@
         if (resolved != null) {
             return resolved.clone();
         } else {
-            // Unresolved case: the copy shares the source and gets only the flagged fields; its
-            // setters call resolve, so fetch may be tried again for it.
+            // Unresolved case: the copy shares the source and gets only the flagged fields. They
+            // go straight into its fields and flags, so no fetch runs for the copy here, not even
+            // when clone is reached from inside fetch; its first access resolves it.
             LazyPoint point = new LazyPoint(source);
 
             if (timeSet) {
-                point.setTime(getTime());
+                point.timeSet = true;
+                point.time = time;
             }
 
             if (yawSet) {
-                point.setYaw(getYaw());
+                point.yawSet = true;
+                point.yaw = yaw;
             }
 
             if (pitchSet) {
-                point.setPitch(getPitch());
+                point.pitchSet = true;
+                point.pitch = pitch;
             }
 
             if (rollSet) {
-                point.setRoll(getRoll());
+                point.rollSet = true;
+                point.roll = roll;
             }
 
             if (durationSet) {
-                point.setDuration(getDuration());
+                point.durationSet = true;
+                point.duration = duration;
             }
 
             if (fovSet) {
-                point.setFov(getFov());
+                point.fovSet = true;
+                point.fov = fov;
             }
 
             if (distanceSet) {
-                point.setDistance(getDistance());
+                point.distanceSet = true;
+                point.distance = distance;
             }
 
             return point;
@@ -95,10 +112,26 @@
     }
 
     public final void resolve() {
-        if (resolved == null) {
+        if (resolved == null && !resolving) {
             // Example: setYaw(30) while fetch returns null stores yaw 30 and sets yawSet; a later
             // fetch that gives a point with yaw 10 has its yaw overwritten to 30 here.
-            resolved = source.fetch();
+            ClipTransform fetched;
+
+            resolving = true;
+
+            try {
+                fetched = source.fetch();
+            } finally {
+                resolving = false;
+            }
+
+            if (leadsBackHere(fetched)) {
+                // Taking this point, or a chain that ends at it, would make every getter and
+                // setter forward to itself; it counts as no result, so fetch is tried again later.
+                fetched = null;
+            }
+
+            resolved = fetched;
 
             if (resolved != null) {
                 if (timeSet) {
@@ -308,4 +341,26 @@
 
         return matrix;
     }
+
+    /**
+     * Follows resolved links through LazyPoints without resolving any of them, and tells whether
+     * the chain starting at point reaches this object.
+     */
+    private boolean leadsBackHere(ClipTransform point) {
+        ClipTransform current = point;
+
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+
+            if (!(current instanceof LazyPoint)) {
+                return false;
+            }
+
+            current = ((LazyPoint) current).resolved;
+        }
+
+        return false;
+    }
 }
